Every back press on a payment verification screen leads to the cancel-transaction dialog, even when the screen has nothing left to cancel, for example because the payment already has a final outcome. Asking the user to confirm a cancellation is misleading there. A verification screen should be able to decide, at the moment of the press, that no confirmation is needed, and then return its result straight away without cancelling anything. Such exits should still be tracked and be distinguishable from confirmed and declined ones. Screens that do not ask for this must behave exactly as they do today.

Today `onBackPressed` tracks `SDKPollingPageBackPressed` and then goes straight on to create a `BackPressDialogListener` and build the dialog. Nothing between those steps asks whether a confirmation makes sense. The dialog's message comes from `getCancelTransactionText()`, so the question put to the user is always about cancelling the transaction. That suits a payment that is still being polled, but it is the wrong question once the outcome is known.

A subclass can already override `onBackPressed`, and `BankTransferVerificationActivity` does so while still calling `super`. That is a poor way to skip the dialog, however. If the override leaves out the `super` call, it also loses the `SDKPollingPageBackPressed` event and has to repeat the tracking itself. If it keeps the call, it gets the dialog. The decision therefore belongs in the base class, as a single question that a subclass can answer while the tracking and the exit stay shared.

I add a protected open function, `shouldConfirmBackPress()`, which returns true by default. I prefer a function to a value fixed at creation, because the answer can change during the life of one screen: the same activity may be waiting at first and have a final status a moment later. It is also not abstract, unlike `sendResult` and `getTrackId`, because that would force every existing subclass to supply an answer just to keep its present behaviour. To keep the early exit easy to read, I move the building of the dialog into a private `showBackPressDialog()`, whose body is the present code.

When the answer is false, the press ends in `sendResult()`. The alternative is to call `super.onBackPressed()`, but the platform's default would probably just finish the activity with a cancelled result and bypass the subclass's own way of reporting. `sendResult` is what the dialog's listener calls after a confirmed cancellation, so it is already the established exit. The listener also creates the `CancelRequest`, and since the new path never creates a listener, it sends no such request. The comment on the new function says that `sendResult` has to close the screen in this case, because nothing else on this path does.

Take a screen that keeps the default. A back press tracks `SDKPollingPageBackPressed` and builds the dialog, both under the present lines and under the new ones. Now take a screen whose payment is settled and whose override returns false. Under the present lines there is no such override to consult, so the user gets the cancel question. Under the new lines the press tracks `SDKPollingPageBackPressed`, then `SDKPollingPageBackUnprompted`, calls `sendResult()` and returns before any dialog is built. The second event matters because the listener tracks `SDKPollingPageBackConfirmed` or `SDKPollingPageBackDeclined`. Without an event of its own, a direct exit would look like a press with no outcome.

There is a useful side effect for early presses. The dialog reads its texts from `verificationViewModel`, which is why the comment there demands that the field be initialised before any back press. On the direct path the base class no longer reads that field, so the requirement only holds for presses that show the dialog, and I narrow the comment accordingly. The class description also says that back press does not leave directly, which becomes only the default, so I reword it. One thing still has to be checked when `BankTransferVerificationActivity` opts out: whatever its override does after `super.onBackPressed()` would then run after the result has been sent.

A test should use a small subclass that records its `sendResult` calls. With the default answer, a back press must not call `sendResult` and must still build the dialog. With the answer false, it must call `sendResult` exactly once, build no dialog, and track the two events in order, even if `verificationViewModel` was never set. A third case should change the answer between two presses on the same instance, to pin down that it is asked anew each time.

@@ -1,9 +1,11 @@
 /*
  * Common base for payment verification screens. Subclasses must set verificationViewModel and
- * repository, supply a track id, and decide how to return a result. Back press does not leave
- * directly: it tracks the press and builds a confirmation dialog whose texts come from the view
- * model. BackPressDialogListener handles that dialog's buttons and may cancel the payment and call
- * sendResult. trackEvent tags each event with the subclass's track id.
+ * repository, supply a track id, and decide how to return a result. Back press is always tracked.
+ * By default it does not leave directly: it builds a confirmation dialog whose texts come from the
+ * view model. BackPressDialogListener handles that dialog's buttons and may cancel the payment and
+ * call sendResult. A subclass with nothing left to cancel can override shouldConfirmBackPress, and
+ * back press then calls sendResult at once, without the dialog. trackEvent tags each event with the
+ * subclass's track id.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -22,14 +24,30 @@
 
     abstract fun getTrackId(): String
 
+    // Whether back press has to ask the user before leaving. It is asked on every back press, so the
+    // answer may follow the state of the payment. When it is false no cancel request is made and
+    // sendResult is called directly, so sendResult must also close the screen in that case.
+    protected open fun shouldConfirmBackPress(): Boolean = true
+
     override fun onBackPressed() {
         trackEvent("SDKPollingPageBackPressed")
+        if (!shouldConfirmBackPress()) {
+            // BackPressDialogListener tracks the outcome of the dialog. This exit has no dialog, so
+            // it gets an event of its own.
+            trackEvent("SDKPollingPageBackUnprompted")
+            sendResult()
+            return
+        }
+        showBackPressDialog()
+    }
+
+    private fun showBackPressDialog() {
         val dialogListener = BackPressDialogListener(this)
         val dialogListenerWeRef = WeakReference(dialogListener)
         val dialogListenerWr = dialogListenerWeRef.get()
         if (dialogListenerWr != null) {
             // The dialog's message and button labels all come from verificationViewModel, so that
-            // field must be initialised before any back press.
+            // field must be initialised before any back press that asks for confirmation.
             val zCustomDialog = CustomDialog.Builder(this).run {
                 message = verificationViewModel.getCancelTransactionText()
                 positiveText = verificationViewModel.getYesText()
